The start tests treat the guide's two links as separate journeys: one opens the contract page, another skips to the feed. Nothing covers a new user who reads the contract first, goes back and then skips. Cover that path, including that the guide is still open behind the contract, that Back leaves the page, and that the user arrives at the feed as a guest.

The contract test launches the app, clicks the contract link on the guide, follows the started activity and checks that it is an OPWebActivity. From there it is only interested in the web view. The skip test begins from its own fresh launch and ends on the feed with nobody signed in. Each link is therefore exercised once, on a guide that has just appeared, and what happens to the guide after the contract has been opened is never asked.

That gap matters because reading the contract and then carrying on is an ordinary thing for a new user to do. Suppose the guide finished itself when it opened the contract. Following the guide would still yield an OPWebActivity, so the present type check would pass, yet Back would have no guide to return to. With the new case, guide.isFinishing() would be true at that moment and the assertion that it is not finishing would fail. For a guide that stays open, isFinishing() gives false and the walk goes on to the skip link.

I want this as a test of its own and not as more steps at the end of the contract test. That test is about which page is loaded, and a failure in the return journey should not be reported under its name. Both tests do need the same opening steps, though: click the link, follow the guide, check the type. I move those into a small private helper that returns the web activity, so the existing test keeps its type check and the two cases cannot drift apart in how they open the contract.

To leave the page I call onBackPressed() and not finish(). Calling finish() directly would make the page go away whatever the app does with Back, whereas the point is that a reader can get out by the usual route. The test then asserts that the web activity is finishing. This rests on the web page having no earlier page to step back to, which is probably so when only the contract has been opened. The guide is the same instance throughout, so its skip link can be clicked after the return without launching again.

The ending repeats the three outcomes the direct skip already pins down: the guide is finishing, the next activity followed from it is OPFeedActivity, and OPUserSession.isLoggedIn() is false. Repeating them is deliberate, since the detour should make no difference to where the user arrives or to being a guest. Following the guide a second time should give the feed because the contract's start has already been taken by the first follow; that depends on OPStart.follow consuming each start, which is probably how it works and is worth confirming when the test is run. No new import is needed, and I keep the negated assertTrue form that the skip test uses.

@@ -81,9 +81,7 @@
     @Test
     public void contractOpensWebPage() {
         Activity guide = OPStart.launch(0);
-        guide.findViewById(R.id.contract_tv).performClick();
-        Activity web = OPStart.follow(guide, 0);
-        assertTrue(web instanceof OPWebActivity);
+        Activity web = openContract(guide);
         WebView webView = (WebView) web.findViewById(R.id.web_view);
         // The contract is a page bundled in the app's assets, so the test checks the last URL the
         // shadow web view was asked to load rather than rendered content.
@@ -100,4 +98,28 @@
         // Skipping does not sign anyone in, so the feed is opened for a guest.
         assertTrue(!OPUserSession.isLoggedIn());
     }
+
+    @Test
+    public void skipAfterReadingContractOpensHome() {
+        Activity guide = OPStart.launch(0);
+        Activity web = openContract(guide);
+        // The contract opens on top of the guide, so the guide must still be there to return to.
+        assertTrue(!guide.isFinishing());
+        // Back is the reader's way out of the contract page.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // From here on the detour makes no difference: the guide closes and a guest sees the feed.
+        guide.findViewById(R.id.skip_tv).performClick();
+        assertTrue(guide.isFinishing());
+        assertTrue(OPStart.follow(guide, 0) instanceof OPFeedActivity);
+        assertTrue(!OPUserSession.isLoggedIn());
+    }
+
+    /** Clicks the guide's contract link and returns the web page it opens. */
+    private static Activity openContract(Activity guide) {
+        guide.findViewById(R.id.contract_tv).performClick();
+        Activity web = OPStart.follow(guide, 0);
+        assertTrue(web instanceof OPWebActivity);
+        return web;
+    }
 }
